The Label group only goes as far as showLabel. Anyone who picks one of the later verbs, write through announce, finds no Label method to call, and the comment there admits that such calls do not compile against this class. Please offer Label under the full set of verbs, with the same output and the same unused array parameter, and have the class notes say which verbs each group provides.

The Label group ends at showLabel, and its comment says so: calls to the other Label verbs compile only against classes that declare them. That is an accurate warning about a gap, not a reason for it. showLabel only writes a fixed line to standard output, so nothing about a label makes write, emit, output, report, display or announce harder to support. A caller who expects the verbs to be interchangeable across groups learns otherwise from the compiler.

I want to close the gap by adding the six missing verbs as plain public static methods shaped like showLabel: a String array parameter that is never read, one println of the same text, no return value. A single method taking the verb or the kind as a parameter would be shorter, but it would not make the expected names callable, which is the whole need. I could also pull the text into a constant while I am here. If only the new methods used it there would be two styles side by side, and converting everything is a separate cleanup, so the literal stays inline as it is in showLabel.

Take a call to announceLabel with a null array. Under the present lines it does not compile, because the class ends right after showLabel. With the new method it compiles and writes Mnhwwb75731 followed by a line break, once. A call to writeLabel with an array holding "a" and "b" behaves the same way: a compile error now, and afterwards that same single line, with neither element looked at. A call to showLabel with either argument prints that line today and keeps printing it, since its signature and body do not move.

The comment above showLabel becomes false as soon as the group is complete, so it has to go. The useful fact left over is which verbs exist, and that belongs in the opening comment, which already describes the methods as a whole. I extend it to say that the Name, Tag and Label groups each offer the same nine verbs, and list them. Its existing claims still hold for the new methods: each writes the same fixed line, takes an array it ignores, returns nothing, and can be called repeatedly in any order. The cost is six more copies of the literal to keep alike if the text ever changes, which I accept for the sake of matching the surrounding style.

A test should capture standard output, call each of the six new methods once with null and once with a non-empty array, and check that every call yields exactly one line equal to what showLabel prints. Calling one of them twice should give two lines. Because these are additional names with no overloads of existing ones, current callers should probably need no attention at all.

@@ -2,7 +2,8 @@
  * Every public static method here writes the same fixed line to standard output and returns. Each
  * takes a String array shaped like a main entry point but never reads it. With no fields and no
  * return values the methods are independent, so they need no call order and may repeat, each call
- * adding one line.
+ * adding one line. The methods fall into Name, Tag and Label groups, and each group offers the
+ * same nine verbs: print, echo, show, write, emit, output, report, display and announce.
  */
 package cn.talrolor.make.sample;
 
@@ -96,11 +97,31 @@
             System.out.println("Mnhwwb75731");
     }
 
-    /**
-     * The Label group stops at showLabel here, so calls to the other Label verbs compile only
-     * against classes that declare them.
-     */
     public static void showLabel(String[] args) {
             System.out.println("Mnhwwb75731");
     }
+
+    public static void writeLabel(String[] args) {
+            System.out.println("Mnhwwb75731");
+    }
+
+    public static void emitLabel(String[] args) {
+            System.out.println("Mnhwwb75731");
+    }
+
+    public static void outputLabel(String[] args) {
+            System.out.println("Mnhwwb75731");
+    }
+
+    public static void reportLabel(String[] args) {
+            System.out.println("Mnhwwb75731");
+    }
+
+    public static void displayLabel(String[] args) {
+            System.out.println("Mnhwwb75731");
+    }
+
+    public static void announceLabel(String[] args) {
+            System.out.println("Mnhwwb75731");
+    }
 }
